When both requests succeed and the pager is rebuilt, three things go wrong with the tabs. The view jumps back to the first page even if the user had already moved to the check-in tab while loading. The tab styling applied at start-up (small title text, padding, width, transparent title background) is not applied again to the rebuilt tabs. And every rebuild registers one more page-change listener, so colors are repainted more than once per scroll.

The rebuild should be invisible to the user. They should stay on the page they chose, see the same tab styling as before the data arrived, and get exactly one repaint per scroll event.

Right now `setupFragment` does the whole pager setup in one go. It builds two child fragments over `lsJourney` and `lsCheckin`, wraps them in a new `FragmentAdapter` and hands that to `mViewPager.setAdapter`. It then calls `tabs.setupWithViewPager(mViewPager)` and finally registers a fresh anonymous `OnPageChangeListener` whose `onPageScrolled` calls `permakTabs`. This method runs once from `onCreateView` and again from the check-in success callback, once both lists are filled. The method's own doc comment admits that each call registers another page-change listener.

The first problem is that accumulation. The pager still holds the listener from the first call when the second call adds a new one. After data arrives there are two listeners, and every `onPageScrolled` callback runs `permakTabs` twice. Each pass walks every tab and sets colors. It is harmless to look at, but it is wasted work on every scroll frame, and it grows with every rebuild.

The second problem is that `setuptab` runs only in `onCreateView`, right after the first `setupFragment`. Linking the tab layout to the pager again builds the tabs again from the new adapter. The 7sp title size, the dp2px padding, the 200dp width and the transparent title background were all set on the earlier tabs. The recreated ones probably come back with the layout's defaults, so the styled tab bar changes look the moment data arrives.

The third problem comes from `setAdapter`, which starts the pager on its first page. Loading takes two chained requests, so the user may have swiped to "Top Checkin" in the meantime. In that case the rebuild throws them back to "Top Journey" with no action on their part.

I want all three handled inside `setupFragment`, because it is the one place that runs on both paths. For the listener I keep a single instance in a field, `tabColorListener`, and on every call I remove it from the pager before adding it back. A boolean "already registered" flag would be the obvious alternative. But a remove-then-add is idempotent, needs no extra state, and stays correct if the view is ever recreated with a new `ViewPager` instance. The removal also happens after `setupWithViewPager`, so our listener always sits after the tab layout's own listener. That means by the time our `onPageSelected` fires, the tab layout has already moved its selection. I make `onPageSelected` call `permakTabs` as well, so the colors match the final selection and do not depend only on the last scroll frame.

For styling, `setupFragment` now calls `setuptab()` itself after linking the tabs. `onCreateView` then only calls `setupFragment()`. Its comment about setuptab coming afterwards has to change, and so does the comment on the rebuild in the success callback. Calling `setuptab` twice is safe: it only sets gravity, mode, text size, padding, background and width to fixed values. At the end of `setupFragment` I also call `permakTabs()` once. That way the colors for the current selection are painted right away instead of waiting for a scroll callback.

For the page, I read `mViewPager.getCurrentItem()` before the new adapter is set. After linking the tabs, I call `setCurrentItem(currentPage, false)` if that page is above 0 and below `lsFragment.size()`. I use `lsFragment.size()` rather than asking the adapter, because the list is what the adapter was built from and is defined here. Page 0 needs nothing, since the new adapter already starts there. On the first call from `onCreateView` there is no adapter yet, `getCurrentItem()` gives 0, and nothing is restored. Passing `false` avoids an animated swipe across the pages. `setCurrentItem` fires `onPageSelected`, which the tab layout uses to select the matching tab, and our listener then repaints.

Here is an example. The user is on page 1 ("Top Checkin") when the check-in request succeeds. Today `setupFragment` sets the new adapter, the pager shows page 0, the tabs come back unstyled, and the pager holds two color listeners. With the new lines, `currentPage` is 1. Since 1 > 0 and 1 < 2, the pager is returned to page 1 without animation. `setuptab` restyles both tabs, `permakTabs` paints tab 1 with the #e72230 background and white text and tab 0 white with #55e72230 text, and exactly one color listener stays registered. If the user never left page 0, `currentPage` is 0, no `setCurrentItem` happens, and the only visible difference is that the styling survives.

Some edge cases. If the fragment has left its screen, the success callback already skips `setupFragment` through `isAdded()`, so none of this runs. If the journey or check-in request fails, no rebuild happens, and the single listener from the first call stays in place as before. The listener field is created with the fragment, and its `permakTabs` call reads `tabs` only while scrolling, which happens only when the view exists.

A test should pin down a few things. After both requests complete while the second page is showing, the pager is still on index 1 and the tab layout's selected position is 1. The test should also check that the tab count stays two. An existing test already waits for `lsCheckin` to fill through the `lsCheckin` field, and that field is unchanged. A second check could swipe once after the rebuild and confirm the tab colors match the selection.

@@ -94,7 +94,8 @@
                         lsCheckin.addAll(contentb.getData());
 
                         // Rebuilds the pager so that new child fragments are created over the
-                        // refilled lists, unless the fragment has left its screen meanwhile.
+                        // refilled lists, unless the fragment has left its screen meanwhile. The
+                        // rebuild keeps the page the user is on and restyles the recreated tabs.
                         if (isAdded()) setupFragment();
 
                     }
@@ -119,9 +120,8 @@
 
 
         // The pager and tabs are built at once over the still-empty lists, so the screen exists
-        // while the requests run; setuptab comes after so it styles the tabs linked to the pager.
+        // while the requests run; setupFragment styles and colors the tabs it links to the pager.
         setupFragment();
-        setuptab();
         return inflate;
 
     }
@@ -132,11 +132,39 @@
     private FragmentAdapter mSectionsPagerAdapter;
 
     /**
+     * Repaints the tab colors as the pager moves. There is only one of these, and setupFragment
+     * takes it off the pager before putting it back, so rebuilding the pager never leaves more than
+     * one copy registered.
+     */
+    private final ViewPager.OnPageChangeListener tabColorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Repainting on every scroll callback lets the tab colors follow the selection
+            // while the user swipes.
+            permakTabs();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Paints once more when the selection settles, after the tab layout has moved its
+            // own selection to the new page.
+            permakTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Called from onCreateView and again after both requests succeed; each call makes new child
-     * fragments and a new adapter over the same two lists, and registers another page-change
-     * listener.
+     * fragments and a new adapter over the same two lists, keeps the page that was showing, and
+     * restyles and recolors the tabs that linking the pager recreates.
      */
     public void setupFragment() {
+        // Setting an adapter starts the pager on its first page, so the current page is noted first.
+        int currentPage = mViewPager.getCurrentItem();
         lsFragment = new ArrayList<>();
 
         lsFragment.clear();
@@ -151,25 +179,19 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         tabs.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repainting on every scroll callback lets the tab colors follow the selection
-                // while the user swipes.
-                permakTabs();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(tabColorListener);
+        mViewPager.addOnPageChangeListener(tabColorListener);
+
+        // Linking the pager rebuilds the tabs from the adapter, so they are styled again each time.
+        setuptab();
+
+        // Back to the page that was showing; the tab layout and the listener above follow it.
+        if (currentPage > 0 && currentPage < lsFragment.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+
+        // Paints the colors for the current selection now rather than waiting for a scroll.
+        permakTabs();
 
     }
 
